A head time is a position made of a clip index and a time within that clip. Today the class has no way to say which of two positions comes first. Callers read the raw fields and compare them by hand. It is easy to compare only the times, or to forget that the index must decide first, and then positions in different clips get ordered wrongly.

The class should define this ordering itself, so callers can:
- ask whether one position is before or after another,
- check that a position lies within a range,
- pick the earlier or later of two positions,
- sort positions with the standard library.

The parcel format must stay as it is.

At present the class is a plain holder with two public ints, `mIndex` and `mTime`. It can copy them, set them, clone them and write them to a parcel, and that is all. It has no notion of order, even though its whole job is to mark a point on a timeline. I know that `ClipTimeUtil` compares a clip's index against `headTime.mIndex` by hand. `EditRenderObject` checks `mIndex < 0` before it uses `mTime`. So the ordering rule lives in callers, one comparison at a time.

That is fragile because the rule is not obvious from the fields. Take (index 1, time 5000) and (index 2, time 0). Anyone comparing `mTime` alone concludes that the first is later, yet it sits in an earlier clip. The correct rule is lexicographic: the index decides, and the time only breaks ties within the same clip. Nothing in the present lines states that rule. Every caller that needs it has to restate it and can get it wrong.

The natural home for the rule is the value class. I want it to implement `Comparable<HeadTimeVO>`. Then the ordering is declared once and works with `Collections.sort`, `TreeSet` and `Arrays.sort` without any comparator written elsewhere. `Comparable` is in `java.lang`, so no import is needed. The class declaration simply lists it next to `Parcelable`.

I also considered a standalone comparator in the utility class. But the ordering is intrinsic to what a head time is. A comparator in a utility would be one more place to keep in step. It would also leave the fields just as easy to compare wrongly.

In `compareTo` I compare with explicit branches rather than by subtracting the fields. `mIndex - other.mIndex` looks tempting, but it can overflow when one value is large and the other negative. Negative indices are not hypothetical: a render path already checks for them. Returning -1, 0 or 1 from plain comparisons keeps the sign correct for every int. It also reads the same as the rule I am stating: index first, then time.

For a null argument I let the dereference throw a `NullPointerException`. That is what the `Comparable` contract expects, and it matches how `copy` already behaves. The javadoc says so.

I do not override `equals`. That keeps this change on ordering. It means the ordering is not consistent with `equals`: two distinct instances holding (2, 300) compare as 0 but are not equal. The `Comparable` documentation allows this as long as it is stated, so the comment on `compareTo` states it. A sorted set would treat such instances as duplicates, which is the sensible outcome for positions anyway.

On top of `compareTo` I add small predicates, because most call sites ask a yes/no question:
- `isBefore` and `isAfter` are strict.
- `isWithin(start, end)` includes both ends, because a playhead resting exactly on a range boundary is normally considered inside it.

When start comes after end, no position can be at or after start and also at or before end, so `isWithin` returns false. It does not silently swap the bounds; the javadoc records this.

I also add static `min` and `max`. They return a fresh instance built through `clone` rather than one of the arguments. The file header says owners copy values into their own instance instead of sharing references. Handing back an argument would invite exactly the aliasing the class tries to avoid. With a clone, the caller can adjust the result without reaching either input. When both arguments compare as equal, the values are the same, so which one is cloned does not matter.

Nothing about storage changes:
- `writeToParcel` and the private `Parcel` constructor keep writing and reading index then time.
- The no-argument and two-argument constructors stay.
- `copy`, `set` and `clone` keep their behaviour.
- `CREATOR` is untouched.

So every existing caller still compiles and gets what it gets today, and saved or passed parcels stay readable. The only comment that needs adjusting is the file header, which gains a sentence describing the ordering so a reader learns the rule before reaching the method.

Worked through with values, using a = (1, 5000), b = (2, 0), c = (2, 300):
- Today nothing can compare a and b.
- Afterwards `a.compareTo(b)` is -1 because 1 < 2. The times are never consulted, so `a.isBefore(b)` is true.
- `b.compareTo(c)` has equal indices and falls through to the times, 0 < 300, giving -1.
- `c.isWithin(b, c)` is true because c equals its upper bound and the ends are inclusive.
- `c.isWithin(c, b)` is false because the range is reversed.
- `HeadTimeVO.max(a, c)` yields a new (2, 300) that is not the same object as c.

A test should pin down:
- the index-before-time rule, using a pair where the earlier index has the larger time;
- the tie case returning 0;
- extreme values, such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE` in either field, still giving the correct sign;
- negative indices sorting before zero;
- `isWithin` both with inclusive bounds and with a reversed range;
- `min` and `max` returning new instances whose later mutation leaves the arguments untouched;
- a parcel round trip still restoring both fields unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds a position given as a clip index plus a time, as mutable public fields. Owners copy values
  * into their own instance through copy or set instead of sharing references. Parcelable support
- * through CREATOR lets it travel inside AbsTimeBaseVO parcels.
+ * through CREATOR lets it travel inside AbsTimeBaseVO parcels. Positions are ordered by clip index
+ * first and by time within the clip second, so callers can compare and sort head times directly
+ * instead of comparing the raw fields themselves.
  */
 package com.privetix.paidashicore.story.domain.base;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class HeadTimeVO implements Parcelable
+public class HeadTimeVO implements Parcelable, Comparable<HeadTimeVO>
 {
 
     public static final Creator<HeadTimeVO> CREATOR = new Creator<HeadTimeVO>()
@@ -60,6 +62,26 @@
     }
 
     /**
+     * Orders positions by clip index first and by time within the clip second. The time is only
+     * compared when both indices are equal, so a later clip always sorts after an earlier one,
+     * whatever the times. A null argument throws a NullPointerException. equals is not overridden,
+     * so two different instances that compare as 0 are still unequal.
+     */
+    @Override
+    public int compareTo(HeadTimeVO other)
+    {
+        if (this.mIndex != other.mIndex)
+        {
+            return this.mIndex < other.mIndex ? -1 : 1;
+        }
+        if (this.mTime != other.mTime)
+        {
+            return this.mTime < other.mTime ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
      * Writes index and then time, the order the private Parcel constructor reads them.
      */
     @Override
@@ -67,6 +89,22 @@
     {
         parcel.writeInt(mIndex);
         parcel.writeInt(mTime);
+    }
+
+    /**
+     * Returns true if this position lies strictly before the argument in compareTo order.
+     */
+    public boolean isBefore(HeadTimeVO other)
+    {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * Returns true if this position lies strictly after the argument in compareTo order.
+     */
+    public boolean isAfter(HeadTimeVO other)
+    {
+        return compareTo(other) > 0;
     }
 
     public HeadTimeVO()
@@ -83,6 +121,15 @@
         return new HeadTimeVO(mIndex, mTime);
     }
 
+    /**
+     * Returns true if this position lies between start and end, both ends included. If start
+     * comes after end, no position is within the range and this returns false.
+     */
+    public boolean isWithin(HeadTimeVO start, HeadTimeVO end)
+    {
+        return compareTo(start) >= 0 && compareTo(end) <= 0;
+    }
+
     public HeadTimeVO(int index, int time)
     {
         set(index, time);
@@ -93,4 +140,22 @@
         this.mIndex = parcel.readInt();
         this.mTime = parcel.readInt();
     }
+
+    /**
+     * Returns a new instance holding the earlier of the two positions. The result is a copy, so
+     * later changes to it reach neither argument. A null argument throws a NullPointerException.
+     */
+    public static HeadTimeVO min(HeadTimeVO a, HeadTimeVO b)
+    {
+        return (b.compareTo(a) < 0 ? b : a).clone();
+    }
+
+    /**
+     * Returns a new instance holding the later of the two positions. The result is a copy, so
+     * later changes to it reach neither argument. A null argument throws a NullPointerException.
+     */
+    public static HeadTimeVO max(HeadTimeVO a, HeadTimeVO b)
+    {
+        return (b.compareTo(a) > 0 ? b : a).clone();
+    }
 }
